The fighter contract cannot say in one place whether a body has any way to hurt a target at all. A body with no bow that cannot fight in melee can still pass mayFight and start a fight it cannot win. Callers need one query that combines permission with armament.

The interface describes the loadout as separate facts: hasBow, hasMeleeWeapon, canFightInMelee, hasShield and the golden apple count. Separately, mayFight decides whether a target keeps the fight running. Nothing combines these into the question a goal asks before starting to chase something: may I fight it, and do I have anything to fight it with? A caller that wants that answer has to rebuild it from the loadout methods, and each caller may do it a little differently. For example, one might check hasMeleeWeapon where another checks canFightInMelee.

I want two default methods that every body gets for free. The first, isArmed, answers whether the body has any offensive option. The second, mayEngage, combines that with mayFight for a given target. I base isArmed on hasBow and canFightInMelee rather than hasMeleeWeapon. canFightInMelee is the broader melee capability the contract exposes, and a body may well be able to fight in melee without a dedicated weapon. Whether the concrete body treats it that way still has to be checked in its implementation, but the default stays correct either way. A shield and golden apples do not count as armament: they only prolong a fight and cannot end it.

Both are defaults, so the existing implementor compiles unchanged and can override either one. For example, it could treat an empty quiver as unarmed. mayFight keeps its meaning and signature, so HumanCombatGoal gets exactly what it gets today. Only callers that choose the new query see a difference.

Examples: a body with hasBow false and canFightInMelee false, facing a target for which mayFight returns true, gets true from mayFight today and nothing else tells it otherwise. With the new query, isArmed gives false and mayEngage gives false. A body with hasBow true and canFightInMelee false gets isArmed true, and mayEngage then simply follows mayFight. A test should pin down all four combinations of hasBow and canFightInMelee, and check that mayEngage is false whenever mayFight is false, even for a fully armed body.

@@ -39,6 +39,14 @@
 
     boolean canFightInMelee();
 
+    /**
+     * Whether the body has any way to hurt a target: a bow to shoot or the ability to fight in
+     * melee. A shield or golden apples alone do not count, they only prolong a fight.
+     */
+    default boolean isArmed() {
+        return hasBow() || canFightInMelee();
+    }
+
     ItemStack meleeWeapon();
 
     ItemStack bowWeapon();
@@ -68,6 +76,14 @@
      */
     boolean mayFight(LivingEntity target);
 
+    /**
+     * Whether the body should start a fight with the target: it must be allowed to fight it and
+     * have something to fight with.
+     */
+    default boolean mayEngage(LivingEntity target) {
+        return isArmed() && mayFight(target);
+    }
+
     /** Creates the arrow for one shot. */
     AbstractArrow newArrow();
 
